When a window is shown before its view exists, "show" opens it but then makes the calling WebView visible instead, because it decides using the lookup taken before opening. The newly opened window should be the one shown, with the show callback answered as for any existing window.

In the "show" action, webViewShow is fetched from WindowManager2 once, before the branch that opens a registered window whose view is missing. The rest of the action keeps using that value. If the window had options but no view, webViewShow is null, so even after callback.openWindow has created the window, the code falls into the else branch. That branch posts showSelf on the calling WebView. As a result, the caller is made visible, the callback fires there, and the freshly opened window is never set to VISIBLE. preWebView is read right after the open block, before the delay, so it reflects the stack as it was when openWindow returned.

A simple fix would be to fetch the view again right after the open block. But openWindow probably builds the view through work posted to the UI thread, so an immediate second lookup could still return null. The delay from parWindow[1] already defers the show. The more reliable place to resolve the window is therefore inside the delayed runnable. I post that runnable on the calling webView, which is the only view known to exist at that moment. When it runs, it looks up the window by windowId and its previous view, then calls showWebView. If there is still no view for the id, it falls back to showSelf as before. The early webViewShow now only decides whether the window has to be opened, and I rewrite its comment to say so.

The behaviour for windows that already have a view stays the same: that view is shown, and the callback is invoked in the window beneath it when one exists. The callback handling in showWebView and showSelf is untouched. windowId is never reassigned, so the lambda can capture it. A test should register options for an id without a view, run "show", and check that the new view becomes visible rather than the caller.

Take id "w2" with stored options and no view, and a delay of 0. Today the action opens "w2", then runs showSelf: the caller becomes visible and the callback runs in it. After the change, once openWindow has registered the view, the runnable finds the "w2" view, makes it visible, and invokes the callback in the view below "w2". For an id with neither options nor a view, both versions show the caller.

@@ -52,8 +52,8 @@
                 JSONArray arrayShow = params.optJSONArray(2);
                 JSONArray parWindow = arrayShow.optJSONArray(1);
                 String windowId = arrayShow.optString(0);
-                // Looked up once here; the show logic below still uses this value even if a window
-                // gets opened in between.
+                // Only decides whether the window has to be opened; the view that is shown is
+                // looked up again once the delay has passed.
                 WebView webViewShow = WindowManager2.getInstance().getWebView(windowId);
 
                 String objOption = WindowManager2.getInstance().findWindowInfo(windowId);
@@ -79,19 +79,22 @@
                     }
                 }
 
-                WebView preWebView = WindowManager2.getInstance().getPreviousWebView(windowId);
-
                 // parWindow[1] is the delay in milliseconds before showing; parWindow[3] is the
                 // callback id to answer once shown.
                 int windown_show_animation = parWindow.optInt(1);
                 callbackId = parWindow.optString(3);
 
-                if (webViewShow != null) {
-                    webViewShow.postDelayed(() -> showWebView(webViewShow, preWebView), windown_show_animation);
-                } else {
-                    // With no view for the id, the calling WebView makes itself visible instead.
-                    webView.postDelayed(() -> showSelf(), windown_show_animation);
-                }
+                // The window is resolved when the delay ends, so a window opened above is shown
+                // itself rather than the calling WebView.
+                webView.postDelayed(() -> {
+                    WebView shownWebView = WindowManager2.getInstance().getWebView(windowId);
+                    if (shownWebView != null) {
+                        showWebView(shownWebView, WindowManager2.getInstance().getPreviousWebView(windowId));
+                    } else {
+                        // With no view for the id, the calling WebView makes itself visible instead.
+                        showSelf();
+                    }
+                }, windown_show_animation);
 
                 break;
 
